The gift panel page indicator always draws 5 dp dots, a 15 dp wide selected bar and a 5 dp gap between dots. These sizes are fixed twice over, once for each kind of owner view. A panel that needs smaller or wider dots, for example a compact panel or one with many pages, has no way to ask for them. Callers should be able to choose the dot size, the selected width and the gap when they set up the indicator. Both existing gift views must keep today's look without any change on their side, and nonsensical sizes should be refused.

Today `buildIndicator` branches on `type` only to decide how to cast `owner`. A type of 0 means a `SendGiftView`, and anything else means a `RoomSendGiftView`. Each branch then builds an `IndicatorStyle` from that activity and writes the same five numbers into it. `normalWidth`, `normalHeight` and `selectedHeight` get `ViewUtils.dp(5.0F)`, `selectedWidth` gets `ViewUtils.dp(15.0F)`, and `margin` gets `ViewUtils.dp(5.0F)`. The drawables are the gray circle for the normal state and the white rectangle for the selected one. Nothing about the geometry comes from outside the class. The constructor takes only the owner view and the type.

So the gap is plain. The factory is the only place a gift panel can shape its page dots, and it offers no way to shape them. A caller that wants a tighter or larger indicator would have to copy the whole class. The same five literals also sit in two places. Anyone who adjusts them has to remember both branches, or one gift view quietly drifts away from the other.

I want the three real knobs passed in at construction time: the dot size, the selected width and the margin, all in dp. Height is deliberately not a separate knob. In the current lines the selected height always equals the normal height, and the normal dot is square. That is what makes selection "stretch sideways only". Keeping a single dot size for the normal width, the normal height and the selected height preserves that shape rule by construction. The values are kept as dp floats and converted through `ViewUtils.dp` at build time, exactly as the literals are now. That way the conversion still happens against whatever the helper uses, rather than being frozen into pixels when the factory is created.

The existing two-argument constructor stays with the same signature. Both gift views construct the factory with a view and a type, 1 from the room view and 0 from the plain one, and they must keep getting the same indicator. That constructor now delegates to the new five-argument one with 5, 15 and 5. I keep those as named static constants so the defaults are written once. The new fields are final like `type` and `owner`, because the style is read on every `createIndicator` call and should not change between dots of the same pager.

Rather than editing ten assignments across two branches, I move the five size assignments into one private method that takes the `IndicatorStyle` and fills it from the fields. Both branches call it after setting the drawables. The type switch still does exactly what it did: it picks the cast and the activity. The drawables stay inline in each branch, because they are not part of this option. I also considered passing a complete `IndicatorStyle` in from the caller. But a style is built from an activity, which the factory itself derives from the owner per call. Handing one shared style instance to every indicator view is also riskier than handing over three numbers. Plain numbers keep the factory in charge of building the views.

Validation belongs to the new constructor, because only it accepts outside values. A dot size or selected width of zero or less would produce invisible or inverted indicators, and a negative margin would overlap the dots. I write the checks as `!(x > 0.0F)` and `!(x >= 0.0F)`, so that NaN is rejected for the sizes along with zero and negatives. I do not require the selected width to be at least the dot size. A selected bar narrower than the dots is odd, but it is a legitimate visual choice and not a broken one. The default path never trips the checks, because 5, 15 and 5 all pass. So neither gift view can start throwing.

Here is an example with the existing call `new RoomIndicatorFactory(this, 1)`. Under the present lines, the default branch casts to `RoomSendGiftView` and sets width `dp(5)`, selected width `dp(15)`, both heights `dp(5)` and margin `dp(5)`. Under the new lines the same call delegates with 5, 15 and 5. The helper then sets width `dp(5)`, selected width `dp(15)`, heights `dp(5)` and margin `dp(5)`: identical. With a new call of `new RoomIndicatorFactory(this, 0, 4.0F, 12.0F, 3.0F)`, case 0 casts to `SendGiftView` and yields normal dots of `dp(4)` by `dp(4)` and a selected bar of `dp(12)` by `dp(4)`, with `dp(3)` between them. A call with a dot size of 0 or a margin of -1 now fails at construction with an `IllegalArgumentException`. It does not produce a broken indicator later.

Two comments become wrong and must be fixed. The class header says both branches set the same fixed style, so it has to say that the sizes come from the constructor and what the defaults are. The comment in case 0 spells out "5 by 5 dp" and "15 dp wide". That description moves onto the helper and is phrased in terms of the fields. The `createIndicator` javadoc stays true as written, since both cases still just call `buildIndicator`.

A test should pin down three things. First, that the two-argument constructor stores 5, 15 and 5 and so leaves the built style's widths, heights and margin unchanged. Second, that the five-argument constructor's values reach `normalWidth`, `selectedWidth`, both heights and `margin` through `ViewUtils.dp` for both type 0 and a non-zero type. Third, that a zero, negative or NaN dot size or selected width is rejected, as is a negative margin, while a margin of exactly 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds page indicator views for the gift panels. The type picks how the owner is cast: 0 means a
  * SendGiftView, and any other value means a RoomSendGiftView. Both branches set the same style, a
- * gray circle when normal and a white rectangle when selected, so they differ only in which
- * activity constructs the view. createIndicator ignores its container and position and returns a
+ * gray circle when normal and a white rectangle when selected, sized from the dot size, selected
+ * width and margin given to the constructor (5, 15 and 5 dp by default), so they differ only in
+ * which activity constructs the view. createIndicator ignores its container and position and returns a
  * new indicator on every call, so each page dot gets its own view.
  */
 package com.quanelin.myframe.ui.widget.room;
@@ -21,6 +22,14 @@
     public final int type;
     final BaseLifecycleView owner;
 
+    private static final float DEFAULT_DOT_SIZE_DP = 5.0F;
+    private static final float DEFAULT_SELECTED_WIDTH_DP = 15.0F;
+    private static final float DEFAULT_MARGIN_DP = 5.0F;
+
+    final float dotSizeDp;
+    final float selectedWidthDp;
+    final float marginDp;
+
     protected final IndicatorView buildIndicator() {
         switch (this.type) {
             case 0: {
@@ -32,14 +41,7 @@
                 IndicatorStyle style = new IndicatorStyle(sendGiftView.getActivity());
                 style.normalDrawable = R.drawable.ic_pager_indicator_gray_circle;
                 style.selectedDrawable = R.drawable.ic_pager_indicator_white_rect;
-                // Through ViewUtils.dp, a normal dot is 5 by 5 dp and the selected one is 15 dp
-                // wide by 5 dp tall, so selection stretches the dot sideways only, with a 5 dp
-                // margin between dots.
-                style.normalWidth = ViewUtils.dp(5.0F);
-                style.selectedWidth = ViewUtils.dp(15.0F);
-                style.normalHeight = ViewUtils.dp(5.0F);
-                style.selectedHeight = ViewUtils.dp(5.0F);
-                style.margin = ViewUtils.dp(5.0F);
+                applySizes(style);
                 indicatorView.setStyle(style);
                 return indicatorView;
             }
@@ -56,18 +58,23 @@
 
                 style.selectedDrawable = R.drawable.ic_pager_indicator_white_rect;
 
-                style.normalWidth = ViewUtils.dp(5.0F);
-
-                style.selectedWidth = ViewUtils.dp(15.0F);
-
-                style.normalHeight = ViewUtils.dp(5.0F);
-                style.selectedHeight = ViewUtils.dp(5.0F);
-                style.margin = ViewUtils.dp(5.0F);
+                applySizes(style);
 
                 indicatorView.setStyle(style);
                 return indicatorView;
             }
         }
+    }
+
+    private void applySizes(IndicatorStyle style) {
+        // Through ViewUtils.dp, a normal dot is dotSizeDp square and the selected one is
+        // selectedWidthDp wide by dotSizeDp tall, so selection stretches the dot sideways only,
+        // with marginDp between dots.
+        style.normalWidth = ViewUtils.dp(this.dotSizeDp);
+        style.selectedWidth = ViewUtils.dp(this.selectedWidthDp);
+        style.normalHeight = ViewUtils.dp(this.dotSizeDp);
+        style.selectedHeight = ViewUtils.dp(this.dotSizeDp);
+        style.margin = ViewUtils.dp(this.marginDp);
     }
 
     /**
@@ -86,9 +93,27 @@
     }
 
     public RoomIndicatorFactory(BaseLifecycleView view, int type) {
+        this(view, type, DEFAULT_DOT_SIZE_DP, DEFAULT_SELECTED_WIDTH_DP, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Sizes are in dp. The dot size is used for the normal width and for both heights; the
+     * selected width and the margin must be given separately.
+     */
+    public RoomIndicatorFactory(BaseLifecycleView view, int type, float dotSizeDp,
+            float selectedWidthDp, float marginDp) {
         super();
+        if (!(dotSizeDp > 0.0F) || !(selectedWidthDp > 0.0F)) {
+            throw new IllegalArgumentException("indicator sizes must be positive");
+        }
+        if (!(marginDp >= 0.0F)) {
+            throw new IllegalArgumentException("indicator margin must not be negative");
+        }
         this.type = type;
         this.owner = view;
+        this.dotSizeDp = dotSizeDp;
+        this.selectedWidthDp = selectedWidthDp;
+        this.marginDp = marginDp;
     }
 
 }
